When a search in the simple picker matches nothing, the list just goes blank and the screen hosting it is never told. Let the host learn when the displayed rows run out and when they return, so it can show a "nothing found" message. Hosts that don't ask for this should see no difference.

The adapter hands out its filter through getFilter and reports taps through onItemClick, and that is all it tells its host here. When a query leaves no rows, the displayed list becomes empty and nobody is informed. A host could poll the item count after typing, but the filter and the list diffing probably both finish later than the keystroke, so it would often read the count of the previous result.

ListAdapter already has a hook for the right moment: onCurrentListChanged runs once a submitted list has become the current one, and it receives both the previous and the new list. I override it and compare their emptiness, so the host hears only about transitions, not about every keystroke. Deriving this from the items field would be wrong, because that is the full source set that the filter reads, not what is on screen. I prefer a setter to another constructor parameter, since existing construction then stays as it is and the listener can be attached once the host's message view exists.

Take a picker holding "France" and "Spain". Today the query "zz" empties the rows and no callback fires. With a listener set, that query gives one call with true. Going on to "zzz" keeps the list empty, so both lists are empty and there is no second call. Clearing the query brings the rows back and gives false.

A listener attached late would miss a state that already holds, such as a picker opened with no items, so the setter reports the current state at once from getItemCount. Passing null detaches the listener, and an adapter that never gets one skips the report entirely. The constructor probably submits its first list before any listener can exist, and the null check covers that too. A test should pin down the immediate call on attaching, one call per transition, silence between two empty results, and silence after detaching.

@@ -31,6 +31,10 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Receives true when the displayed list becomes empty and false when it has rows again.
+     */
+    private Function1 onEmptyChanged;
 
     public SimplePickerAdapter(List list, Function1 function1) {
         super(new SimplePickerDiffCallback());
@@ -45,6 +49,21 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    public final void setOnEmptyChanged(Function1 function1) {
+        this.onEmptyChanged = function1;
+        // Report the current state at once, since the list may already be empty.
+        if (function1 != null) {
+            function1.invoke(getItemCount() == 0);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (this.onEmptyChanged != null && previousList.isEmpty() != currentList.isEmpty()) {
+            this.onEmptyChanged.invoke(currentList.isEmpty());
+        }
     }
 
     @Override
